An order for one-to-one lessons arrives as a list of sessions, each with its own begin and end, but the order result says nothing about the schedule as a whole. Any screen that wants to show when the lessons start, when they finish, how much time is booked or which session comes next has to walk the list and cope with missing dates itself. Make the order result answer those questions directly, and make it clear when the booked time is incomplete because some sessions have no usable length. The session list and its order must stay as they are.

Today the constructor loop turns each object in the one-to-one array into a StudentPayTo1Course and appends it to to1_course_list, and that is all it does with it. The order ends up holding the raw sessions but no statement about them together. Each session carries a begin_time and an end_time that are filled only when the key is present and not null, so anyone who wants the overall picture must loop, compare dates and handle nulls.

The need is therefore for a summary, and the natural owner is the object that builds the list. PayActivity already branches on order_type == 2 for one-to-one orders and takes sessions from the list by index, so it is a likely place to show such figures. If each screen works them out alone, each also makes its own choice about a session with half its dates, and two screens can then disagree about the same order.

I want four facts that are fixed once the reply is read: the earliest begin, the latest end, the sum of the session lengths, and the number of sessions whose length cannot be known. These fit the style of this class, which is public fields filled from JSON, so I make them fields named with the to1_ prefix and fill them while the loop runs. Nothing has to be parsed a second time.

The next session is different, because it depends on the moment of asking. A stored value would go stale as soon as that session begins. I make it a method, getNextTo1Course, that takes the moment as an argument and reads the list on each call. Passing the moment in, instead of reading the clock inside, lets a caller use one instant for a whole screen and lets a test use fixed dates.

One tempting alternative is to sort the list by begin_time and then read its first and last elements. I reject it for two reasons. Callers index into the list, so its order is something they can already observe. Sorting also gives the wrong end whenever a long session starts early and finishes after the last one to begin. Comparing each date against the best one so far gives both edges without touching the order.

Another alternative is to make the four summary values methods as well. They would then follow later changes to the public list, which is a real advantage. Against that, the loop already visits every session, and the other values of this object are a snapshot of one reply. I keep the fields and say in their comment that they are worked out once and do not follow the list afterwards, so nobody relies on the opposite.

The length of a single session belongs to the session, so StudentPayTo1Course gets getMinutes. It returns whole minutes with any leftover seconds cut off. When either date is null, or the end is not after the begin, it returns LENGTH_UNKNOWN, which is -1. A reversed pair would otherwise give a negative number and quietly shrink the total, and a pair of equal dates says nothing believable about a lesson, so both count as unknown.

An unknown length must not vanish into the sum. If such sessions simply added zero, a total of 105 minutes would look complete while a whole lesson was missing from it. That is why to1_unknown_length_count stands beside to1_total_minutes: a screen can trust the total as the full booking only when the count is 0, and can word it more carefully otherwise.

Take three sessions in this order: 11 May 10:00 to 11:00, 4 May 10:00 to 10:45, and 18 May 10:00 with no end_time. The present code yields a list of three entries and nothing more. With the new code the list is the same three in the same order, to1_first_begin_time is 4 May 10:00, to1_last_end_time is 11 May 11:00, to1_total_minutes is 60 plus 45, so 105, and to1_unknown_length_count is 1.

That example also shows a limit worth accepting. The latest known end, 11 May, lies before the begin of the third session, because that session has no end to offer. I do not invent an end from its begin; the count of 1 is the sign that the schedule has a hole. Begin and end are handled separately, so a session with only one date still contributes that date to the matching edge.

For the same order, asking for the next session at 5 May 09:00 gives the 11 May entry even though it stands first in the list, since the 4 May one has begun. Asking at exactly 11 May 10:00 gives the 18 May entry, because a session that begins at the given moment counts as begun. After 18 May 10:00 the answer is null. If two sessions begin at the same time, the earlier one in the list wins.

Orders without sessions need no special branch. When the array is missing or empty the list stays null, the loop body never runs, both dates are null and both numbers are 0; getNextTo1Course checks for the null list and returns null. When every element is skipped as a non-object, the list exists but is empty, and the results are the same. An object made with the no-argument constructor starts from those values too.

Two things still have to be checked outside this class. StringFormatUtil.getDate probably returns null for text it cannot read; if so, such a date falls into the unknown case without further work. The objects are also Serializable, and new members probably make an older serialized copy unreadable, so I should confirm that no copy is kept across an app update. The summary dates are the same Date instances the sessions hold, which is harmless as long as nobody modifies them in place.

A test should pin down the three-session example with all four values and the unchanged list order, then the next session before, exactly at and after a begin. It should also cover a session whose end precedes its begin, expecting -1 from getMinutes and an unchanged total, and a long session that outlasts a later one, expecting the long one's end as the latest. A reply with no one-to-one array completes the set, with null dates, zero numbers and no next session.

@@ -3,7 +3,8 @@
  * course and teacher labels, times, and the session ids open for sign-up. The constructor reads
  * each key once. Text and date keys are guarded with isNull, so they stay null when they are
  * missing. Entries of to1_course_list are built by StudentPayTo1Course, and date text goes through
- * StringFormatUtil.getDate.
+ * StringFormatUtil.getDate. While that list is read, its schedule is summed up in four more to1
+ * fields: first begin, last end, booked minutes and the number of entries of unknown length.
  */
 package garneRio.EduYunClient.plugin.plugin_live.entity;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,26 @@
      * created even if every element is skipped as a non-object.
      */
     public List<StudentPayTo1Course> to1_course_list;
+    /**
+     * Earliest begin_time among the entries of to1_course_list, whatever order they arrive in.
+     * Null when there is no entry or none has a begin_time. Like the three fields below it is
+     * worked out once, in the JSON constructor, and does not follow later changes to the list.
+     */
+    public Date to1_first_begin_time;
+    /**
+     * Latest end_time among the entries; it can belong to another entry than the last one in the
+     * list. Null when there is no entry or none has an end_time.
+     */
+    public Date to1_last_end_time;
+    /**
+     * Sum of getMinutes over the entries whose length is known; 0 when there are none.
+     */
+    public long to1_total_minutes;
+    /**
+     * Number of entries whose length is unknown. to1_total_minutes covers the whole order only
+     * when this is 0.
+     */
+    public int to1_unknown_length_count;
     public String dislay_name;
     public String course_name;
     public double total_price; //总价
@@ -79,7 +101,9 @@
                     if (member == null) {
                         continue;
                     }
-                    to1_course_list.add(new StudentPayTo1Course(member));
+                    StudentPayTo1Course course = new StudentPayTo1Course(member);
+                    to1_course_list.add(course);
+                    addToSummary(course);
                 }
             }
         }
@@ -154,7 +178,55 @@
         is_score_course = json.optInt("is_score_course");
     }
 
+    /**
+     * Counts one entry into the to1 summary fields. Begin, end and length are taken separately, so
+     * an entry that has only one of its dates still moves the matching edge of the schedule.
+     */
+    private void addToSummary(StudentPayTo1Course course) {
+        if (course.begin_time != null
+                && (to1_first_begin_time == null || course.begin_time.before(to1_first_begin_time))) {
+            to1_first_begin_time = course.begin_time;
+        }
+        if (course.end_time != null
+                && (to1_last_end_time == null || course.end_time.after(to1_last_end_time))) {
+            to1_last_end_time = course.end_time;
+        }
+        long minutes = course.getMinutes();
+        if (minutes == StudentPayTo1Course.LENGTH_UNKNOWN) {
+            to1_unknown_length_count++;
+        } else {
+            to1_total_minutes += minutes;
+        }
+    }
+
+    /**
+     * The entry of to1_course_list that begins soonest after the given moment, or null when every
+     * entry has begun, none has a begin_time, or there is no list. Unlike the summary fields this
+     * reads the list on each call, because the answer moves with the clock.
+     */
+    public StudentPayTo1Course getNextTo1Course(Date now) {
+        if (to1_course_list == null) {
+            return null;
+        }
+        StudentPayTo1Course next = null;
+        for (StudentPayTo1Course course : to1_course_list) {
+            // An entry that begins exactly at the given moment counts as begun.
+            if (course.begin_time == null || !course.begin_time.after(now)) {
+                continue;
+            }
+            if (next == null || course.begin_time.before(next.begin_time)) {
+                next = course;
+            }
+        }
+        return next;
+    }
+
     public static class StudentPayTo1Course implements Serializable {
+        /**
+         * Returned by getMinutes when the dates do not give a length.
+         */
+        public static final long LENGTH_UNKNOWN = -1;
+
         public int to1_course_id;
         public int to1_course_time_id;
         public String course_time;
@@ -181,5 +253,17 @@
                 end_time = StringFormatUtil.getDate(json.optString("end_time"));
             }
         }
+
+        /**
+         * Whole minutes from begin_time to end_time, leftover seconds cut off. LENGTH_UNKNOWN when
+         * either date is null or the end is not after the begin, so that a reversed pair cannot
+         * lower a sum.
+         */
+        public long getMinutes() {
+            if (begin_time == null || end_time == null || !end_time.after(begin_time)) {
+                return LENGTH_UNKNOWN;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end_time.getTime() - begin_time.getTime());
+        }
     }
 }
